The sticker pager adapter only exposes the fragments it has created as a flat list in creation order. Code that needs "the fragment for sticker category i" has nothing better than indexing that list, which gives the wrong page as soon as pages are created out of order or a page is created again. Add a way to ask the adapter for the fragment currently belonging to a given category position. It should return nothing when that page has no fragment yet or the position is out of range. The existing list must keep working exactly as it does now.

Today the adapter builds one StickerFragment per page in createFragment, stores the page index in the fragment's arguments under STICKER_CATEGORY_POSITION, and appends the fragment to the fragments list. getFragments hands that list out as is. Nothing ties a list index to a page index. The list simply records the order in which createFragment happened to be called, and a comment already notes that the list only grows.

Elsewhere in the program, the main editing activity reads fragments.get(i) and treats the result as the fragment for sticker category i. That only holds if pages are created exactly once, in order, starting at 0. ViewPager2 does not promise this. If the pager first creates page 2, the list is [f2], and get(0) returns the fragment for category 2. If pages 0, 1 and 2 are created and page 0 is later recreated after being dropped, the list becomes [f0, f1, f2, f0'], and get(0) still returns the stale f0 instead of the live f0'.

What callers really want is a lookup by category position. I will keep a second collection, a Map from Integer to StickerFragment, filled in createFragment next to the existing add. Each call puts the new fragment under its position, so a recreated page replaces the older entry. A new getFragmentAt(position) reads from that map. I could instead scan the list backwards and compare each fragment's STICKER_CATEGORY_POSITION argument. That works, but it costs a linear scan and depends on the arguments being intact. The adapter already knows the position at the moment it creates the fragment, so recording it directly is simpler and cannot disagree with what createFragment did. A SparseArray would also fit. HashMap from java.util keeps the file on the standard library it already uses for ArrayList, and the map never holds more entries than there are pages.

getFragments and the fragments list stay exactly as they are. The list keeps growing in creation order, and fragments.get(i) returns what it returns today. AdRewardHandler and StickerPagerSetup only cast to or construct the adapter, so they are unaffected. Neither the constructor signatures nor getItemCount change. I will add a javadoc to getFragments stating that the list is in creation order, may hold several fragments for one page, and that its indices are not page positions. That makes the caveat visible at the point of use and points callers to the new lookup. I will also extend the header comment so it describes the lookup, because the header currently mentions only getFragments as a way to reach created fragments.

Bounds: getFragmentAt returns null for a negative position or one at or beyond size, the same size that getItemCount reports. In range, it returns null if createFragment has not run for that position yet. The map would give null in both cases anyway. The explicit check makes the contract plain and keeps callers from confusing "out of range" with a missing key by accident. I return null instead of throwing. Asking for a page that simply has not been built yet is a normal situation for a pager, and callers can test for it cheaply.

One edge case remains. FragmentStateAdapter can probably restore fragments from saved state without calling createFragment, for example after the activity is recreated. Those fragments never reach this adapter's bookkeeping, so both the list and the new map miss them. This is not a regression; the list has the same blind spot today. The map also keeps references to fragments the pager has since discarded. For a page that has not been recreated, the entry points at the last fragment the adapter built for it. That is still a better answer than the list gives, and it is bounded by the page count instead of growing without limit.

Examples with size 3. If creation order is 2, 0, 1, then fragments is [f2, f0, f1]. fragments.get(0) gives f2, while getFragmentAt(0) gives f0 and getFragmentAt(2) gives f2. If page 1 is created, dropped and created again, fragments is [f1, f1'] and getFragmentAt(1) gives f1'. getFragmentAt(3) and getFragmentAt(-1) give null, as does getFragmentAt(0) before page 0 exists.

A test should create fragments through createFragment in a scrambled order and assert the following. getFragmentAt returns a fragment whose STICKER_CATEGORY_POSITION argument equals the requested position. Calling createFragment twice for one position makes getFragmentAt return the second fragment, while getFragments still holds both in creation order. Positions outside 0 to size minus one, and positions not yet created, yield null.

A follow-up, not part of this change, would move the main editing activity from fragments.get(i) to the new lookup once the behaviour is settled.

@@ -2,7 +2,9 @@
  * Supplies ViewPager2 with one StickerFragment per page, and the page count is fixed by the size
  * given at construction. Each fragment gets the adapter's sticker click callback and stores its
  * page index in its arguments under STICKER_CATEGORY_POSITION. Each fragment created is also
- * appended to the list that getFragments returns.
+ * appended to the list that getFragments returns. The adapter also remembers, per page index, the
+ * fragment it created most recently for that page, so callers can ask for a category's fragment
+ * by position with getFragmentAt instead of relying on the creation order of that list.
  */
 package com.jaldatia.beautifulpicture.MainEditing.sticker;
 
@@ -17,7 +19,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provide the corresponding fragments for each sticker tab in a view pager
@@ -29,6 +33,8 @@
     public static final String STICKER_CATEGORY_POSITION = "STICKER_CATEGORY_POSITION";
 
     private final List<StickerFragment> fragments;
+    // Latest fragment created for each page index; a page created again replaces its entry.
+    private final Map<Integer, StickerFragment> fragmentsByPosition;
 
     private int size;
     private Function1<? super Sticker, Unit> onClickSticker;
@@ -38,6 +44,7 @@
         this.size = size;
         this.onClickSticker = onClickSticker;
         this.fragments = new ArrayList<>();
+        this.fragmentsByPosition = new HashMap<>();
     }
 
     // Default-argument constructor: bit 4 of the mask leaves onClickSticker null
@@ -56,9 +63,27 @@
         stickerFragment.setArguments(bundle);
         // The list grows on each createFragment call and is never trimmed here.
         this.fragments.add(stickerFragment);
+        this.fragmentsByPosition.put(position, stickerFragment);
         return stickerFragment;
     }
 
+    /**
+     * Returns the fragment most recently created for the given sticker category position,
+     * or null when the position is outside the pages of this adapter or no fragment has
+     * been created for it yet.
+     */
+    public StickerFragment getFragmentAt(int position) {
+        if (position < 0 || position >= this.size) {
+            return null;
+        }
+        return this.fragmentsByPosition.get(position);
+    }
+
+    /**
+     * Returns every fragment created so far, in creation order. A page created more than once
+     * appears more than once, so an index in this list is not a page position; use
+     * getFragmentAt to find the fragment of a given category.
+     */
     public List<StickerFragment> getFragments() {
         return this.fragments;
     }
